Many exceptions in the program carry text from getErrorText, sometimes followed by a detail such as a height, an opcode or a hex type byte. Once such a message has been thrown, nothing turns it back into its numeric error code or separates the detail from the fixed text. Code that reports or classifies a failure has only the string. Callers need a way to recover the error code from a message built from that table, and the detail that follows it. A message that matches no entry must be clearly reported as unknown, not mistaken for entry 0.

The class keeps three tables of fixed strings, and getErrorText is the getter the rest of the program uses most. It indexes errorMessages, which holds 82 entries, 0 to 81, and returns entry 0, "Unknown Id", for any code outside that range. Callers build exception messages from it, often by plain concatenation: an image decoder throws getErrorText(29) + height, and the connection code throws getErrorText(40) plus a hex string or getErrorText(42) plus a type value. That is the only way the code reaches anything past that point. The lookup only goes one way.

So the gap is the reverse direction. Whatever later catches one of these exceptions, probably a handler that shows the user a message or picks a support text, holds a String and nothing more. To learn that a failure was error 29 it would have to compare against the literal table text itself, and that text is private to this class. The table is the single source of these texts, so the reverse lookup belongs next to it.

I plan a public findErrorCode(String message) that returns the index of the errorMessages entry the message starts with, or -1 if no entry matches. Next to it goes getErrorDetail(String message), which returns whatever follows that entry, or null when findErrorCode gives -1. I use -1 and not the existing fallback of 0 on purpose. Entry 0 is a real text, "Unknown Id", and getErrorText already hands it out for bad codes. A reverse lookup that also answered 0 for "no match" would merge two different situations. With -1, a caller that passes the result straight to getErrorText still gets "Unknown Id", because -1 is negative and falls into the existing guard, so nothing breaks for callers who don't check.

Matching has to be by prefix, not equality, because so many entries are used as the left half of a longer message: "Bitmap decompression error. Height: ", "Put color map error. cache_id: ", "Expected CC, but: ", "Connection terminated: ". Some are extended with no separator at all. "Invalid decompression opcode" is followed directly by the opcode, so a message like "Invalid decompression opcode7" must still match entry 30 and give "7" as the detail. Splitting on ": " would fail for that one, and for "Get font error:" and "Decrypt tag unsupported ", which end in other ways. A plain startsWith against each entry handles all of these the same way.

Prefix matching has one trap, and the table contains it. Entry 8 is "Server: Connection denied" and entry 9 is "Server: Connection denied for security reason". A first-match scan would report 8 for a message that is really 9. So the scan keeps the longest matching entry and only replaces its candidate when a later entry is strictly longer. For "Server: Connection denied for security reason" today there is no answer at all. With the new lookup, entries 8 and 9 both match, 9 is longer, and the result is 9 with detail "". For "Bitmap decompression error. Height: 12" the result is 29 and the detail "12". For "Expected CC, but: D0" it is 40 and "D0". I checked the other entries that share a first word, such as "Unknown reason", "Unknown channel", "Not end", "Not admitted", "Too long" and "Too many users". None of them is a prefix of another, so the longest-match rule only comes into play where it is needed. Equal-length matches cannot happen between distinct entries of the same text, and if they could, keeping the lower index is a stable choice.

I put the scan in a private helper, longestPrefixIndex(String[] table, String message), instead of writing it inline in findErrorCode. It takes the table as a parameter, so nothing about it is tied to errorMessages. But I do not add reverse lookups for protocolStrings or licenseStrings. Nothing in the program builds exception texts from those, and the protocol table's entry 0 is a cookie header, not a message. The license table I leave untouched anyway.

A null message returns -1 from the helper. Throwable.getMessage() can be null, and the most likely call site passes getMessage() straight in. Throwing a NullPointerException from a lookup meant to classify an exception would be unhelpful. getErrorDetail relies on that -1 and returns null without touching the string.

Some limits should be written down, not hidden. Matching is case-sensitive and anchored at the start. A message wrapped by another exception, or prefixed by a class name as toString() does, will not match, so callers must pass the raw message. A message that is exactly "Unknown Id" returns 0, which is correct for the table. But that text is also what getErrorText produced for an out-of-range code, so recovering 0 cannot tell which code was first asked for. That information was lost when the message was built, and this lookup cannot bring it back. The tables also become something the new methods depend on. Changing the wording of an entry now changes what findErrorCode recognises, so I say that in the errorMessages comment.

Nothing existing changes behaviour. getErrorText, getProtocolText, getLicenseText and buildSupportMessage keep their code as it is. The tables are not reordered or edited, so every index callers use, such as 25, 29, 30, 40, 41, 42 and 69, still gives the same text. buildSupportMessage works on a separate family of codes read from GooerController.strings under "RR" keys, so I do not connect the new lookup to it. Those codes probably do not share numbering with errorMessages, and joining the two would need checking first.

The class comment now says the error table can be searched in reverse, and the comment on errorMessages notes that prefix search depends on its entries keeping their exact text. Both comments stay true of the code, and the existing sentences in them still hold.

A test should pin down several things. Every index from 0 to 81 round-trips: findErrorCode(getErrorText(i)) equals i, and getErrorDetail of the same text is empty. The longest-match case gives 9 for the full security-reason text and 8 for "Server: Connection denied" alone. A suffixed message such as getErrorText(29) + 12 gives 29 and "12", and getErrorText(30) + 7 gives 30 and "7". A text like "nothing here" and a null both give -1 and a null detail. Finally, getErrorText(findErrorCode("nothing here")) still yields "Unknown Id", which shows the -1 result is safe to pass back in.

@@ -5,10 +5,16 @@
  * code, and falls back to the "RR-2" entry. For positive codes it appends the "RR-1" text and puts
  * the code in place of a "[]" marker. Every result of the builder also has its "<>" marker
  * replaced by a fixed contact string.
+ * <p>
+ * The error table can also be read the other way: findErrorCode and getErrorDetail take a text
+ * that starts with one of its entries, such as an exception message built from getErrorText plus a
+ * detail, and give back the code of that entry and the text that follows it.
  */
 public final class ErrorMessages {
     /**
      * Read through getErrorText by index 0..81; index 0 is also what every other code gets.
+     * findErrorCode and getErrorDetail search it by prefix, so an entry that callers extend with a
+     * detail has to keep its exact text for messages built from it to be recognised.
      */
     private static final String[] errorMessages = {
         "Unknown Id",
@@ -172,10 +178,51 @@
             return errorMessages[code];
     }
 
+    /**
+     * Reverse of getErrorText: returns the index of the errorMessages entry that the given text
+     * starts with, or -1 when no entry matches or the text is null. When several entries match,
+     * the longest one wins, so "Server: Connection denied for security reason" gives 9 and not 8.
+     * A text built as getErrorText(code) + detail therefore gives back code. The -1 result can be
+     * passed to getErrorText, which answers it with entry 0 like any other unknown code.
+     */
+    public static int findErrorCode(String message) {
+        return longestPrefixIndex(errorMessages, message);
+    }
+
+    /**
+     * Returns the part of the given text that follows the errorMessages entry found by
+     * findErrorCode, for example "12" for getErrorText(29) + 12 or "7" for getErrorText(30) + 7.
+     * The result is empty when the text is exactly an entry, and null when findErrorCode returns
+     * -1 for it.
+     */
+    public static String getErrorDetail(String message) {
+        int code = findErrorCode(message);
+        if (code < 0)
+            return null;
+        return message.substring(errorMessages[code].length());
+    }
+
     public static String getProtocolText(int code) {
         if (code < 0 || code >= protocolStrings.length)
             return protocolStrings[0];
         else
             return protocolStrings[code];
     }
+
+    /**
+     * Returns the index of the longest entry of table that message starts with, or -1 when the
+     * message is null or starts with none of them. The comparison is case-sensitive and anchored
+     * at the start of the message; among entries of equal length the lower index is kept.
+     */
+    private static int longestPrefixIndex(String[] table, String message) {
+        if (message == null)
+            return -1;
+        int found = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (message.startsWith(table[i])
+                    && (found < 0 || table[i].length() > table[found].length()))
+                found = i;
+        }
+        return found;
+    }
 }
